The topic banner keeps moving on its own even while someone has a finger on it. If the 3-second tick lands in the middle of a swipe, the pager is sent to another page and the gesture is lost. Please make the automatic movement hold off while the user is dragging the banner, and carry on once the pages have come to rest. The page the user ends on should then stay for one full 3-second interval before the next automatic move. Banners that nobody touches should keep their present rhythm, and a single-page banner must not start moving because of a swipe.

The auto-advance is a chain of delayed tasks. Each run calls `setCurrentItem(index, true)`, increments `index` and calls `timer()` again, which posts the next run with a delay of `3 * 1000`. Nothing in that chain asks whether the user is touching the pager. The one callback that could tell it, `onPageScrollStateChanged`, has an empty body. So a tick that falls due during a swipe behaves exactly like any other tick and starts a smooth scroll under the finger.

Take a pager resting on page 2 with `index` at 3 and a tick due at the 3-second mark. The user starts dragging at 2.9 seconds. Under the present lines the tick fires a tenth of a second later, asks for page 3 whatever the finger is doing, and leaves `index` at 4. If the user was pulling back towards page 1, the banner goes the other way. That is the fault I want gone.

There is a second, quieter oddity, which the comment in the task already admits: a swipe to page 5 makes the next ticks show 5 and then 6. The first tick after a swipe asks for the page already on screen, so it moves nothing. If the swipe comes to rest one second after a tick, the next tick at 3 seconds does nothing visible and the one at 6 seconds moves on, so page 5 stays for five seconds. The rest time depends on where in the interval the swipe happened to fall.

If I only paused the timer and restarted it afterwards, that oddity would get worse. The restart waits 3 seconds, the first tick would again ask for page 5, and the real move would always come after 6. So the pause has to come with a rule for the first tick after a drag: it goes to the page after the one the pager is really on.

The signal I use is the pager's own scroll state. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the pages coming to rest. The settling state in between needs no action, because the pause simply lasts through it. A touch listener on the pager would be the obvious alternative, but banner pages probably handle clicks themselves, and then the pager's listener would miss the initial press. The scroll state does not have that weakness. Its limit is that a finger held perfectly still is not a drag and does not pause anything, which I accept because there is no gesture to spoil yet.

Another option is to leave the chain running and let a tick return early while a drag is on. That avoids the lost gesture but not the uneven timing: a tick could come due just after the pages settle and carry the user off at once. Cancelling the pending task and posting a fresh one when the pager is idle gives the full interval every time, so I prefer it.

Idle is not reported only after drags. A smooth automatic move also ends in that state, and at that moment the next task is already posted, because the run calls `timer()` itself. Restarting on every idle would therefore double the chain. I keep a flag, `isPausedByDrag`, and `resumeAfterDrag` returns straight away unless it is set. The flag is set only when `pauseForDrag` actually cancels a task.

That last condition also covers the single-page banner. Where no timer was ever started, `mTimerTask` is null, so a drag cancels nothing, the flag stays false and the idle callback starts nothing. The same check handles a user who grabs the pager again while it is still settling: the task is already null, the method returns, and the earlier pause stays in force until the pages finally rest.

Detaching needs care. The detach handler currently removes the callback and nulls the field, and I move those two statements into `cancelTimer` so that the drag path shares them. The handler must also clear `isPausedByDrag`, because a drag cut off by a detach may never report idle, and a late idle after a reattach could otherwise post a second chain beside the restarted one. The attach side probably restarts whenever autoplay has begun and no task is pending. If so, clearing the flag is all it needs, though that condition is worth checking.

For the first tick after a drag I use a second flag, `isFirstTickAfterDrag`, and compute `index` from `getCurrentItem() + 1` inside the run. The tempting shortcut is to set `index` to the next page as soon as the pager is idle. I avoid it because `bindHolder` passes `index` to `setCurrentItem`, so a rebind shortly after a swipe to page 5 would open page 6. Leaving `index` alone until the tick means a rebind still opens 5.

A rebind raises one more case. If it happens after a swipe has settled but before the tick, the pending task may be only moments away, and with the flag still set it would turn the freshly opened page almost at once. So I clear the flag right after `setCurrentItem(index)` in the bind. The next tick then asks for the page already shown, and the one after it moves on, which is how a rebind following a swipe behaves now.

Running the swipe to page 5 through the new lines: the drag cancels the pending task, the pages settle, and a new task is posted 3 seconds ahead. When it fires, `index` becomes 5 + 1 = 6, the pager moves to page 6, and the increment leaves 7 for the following tick. In the first example, a drag from page 2 that falls back to page 2 ends with `index` set to 3, so the next move goes to page 3, three seconds after the pages rest.

For callers nothing changes in how the holder is used. Both the interact feed adapter and the topline news adapter build it through the same four-argument constructor, which I leave as it is. What they will notice is the behaviour itself: no automatic page turn during a drag, and a steady 3-second rest after one. An untouched banner never sets either flag, so its ticks run the same statements with the same delay. The comment about showing 5 and then 6 becomes false, so it has to be rewritten, as does the one saying the task is null only after a detach.

A test with a controlled main looper should pin down five things. No page change happens while the state is dragging, however long it lasts. Exactly one move comes 3 seconds after idle, to the next page. Idle after an automatic move leaves a single chain running. A one-page banner stays still after a drag. Finally, detaching in the middle of a drag and attaching again yields one chain, not zero or two.

@@ -5,6 +5,9 @@
  * seconds. The attach listener set up in the constructor cancels that task on detach and starts a
  * new one on reattach. index is shared by bind, the page listener and the timer, so auto-advance
  * continues from the last selected page, whether it was reached by swipe or by tick.
+ *
+ * While the user drags the pages, the pending task is cancelled. Once the pager is at rest again a
+ * new one is posted, so the page the user chose stays for a full 3 seconds.
  */
 package com.syvero.interact.holder;
 
@@ -46,9 +49,20 @@
     private boolean isTimer = true;//是否轮播
     private int index = 0;//轮播从第index张开始
     /**
-     * The pending auto-advance task; it is null after a detach until a new one is posted.
+     * The pending auto-advance task; it is null after a detach, and while a drag pauses the
+     * timer, until a new one is posted.
      */
     private Runnable mTimerTask;
+    /**
+     * True from the moment a drag cancels the pending task until the pager is at rest again. It
+     * stays false when there was no task to cancel, so a swipe never starts autoplay by itself.
+     */
+    private boolean isPausedByDrag = false;//是否因手动拖动而暂停轮播
+    /**
+     * True when the timer was restarted after a drag and has not ticked since. That tick moves on
+     * from the page the user stopped at instead of showing the same page again.
+     */
+    private boolean isFirstTickAfterDrag = false;
 
     public InteractMainSpecialBannerHolder(View itemView, Context context, String feedId, OnTrendsItemClickListener listener) {
         super(itemView, context, feedId,listener);
@@ -67,10 +81,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removing the callback ends the chain, because each run posts the next one
-                // itself.
-                mViewPager.removeCallbacks(mTimerTask);
-                mTimerTask = null;
+                // A drag cut off by the detach may never report that it came to rest, so its
+                // pause is dropped here. Otherwise a late report could start a second timer next
+                // to the one started on reattach.
+                isPausedByDrag = false;
+                cancelTimer();
             }
         });
     }
@@ -107,6 +122,9 @@
         // index survives across binds, so a rebind reopens the page last reached rather than page
         // 0.
         mViewPager.setCurrentItem(index);//轮播从第index张开始
+        // The pending tick may be only moments away. Without the flag it shows index again, so
+        // the page just opened is not turned at once.
+        isFirstTickAfterDrag = false;
         int count = bannerList.size();
 
         if (count <= 1) {
@@ -135,7 +153,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The settling state between these two needs no action: a pause lasts until the
+                // pages are at rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseForDrag();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterDrag();
+                }
             }
         });
 
@@ -149,21 +173,62 @@
     }
 
     /**
-     * Reschedules itself every 3 seconds while the pager is attached.
+     * Reschedules itself every 3 seconds while the pager is attached and the user is not dragging
+     * it.
      */
     private void timer() {
         mTimerTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick shows page index and then advances it. Because onPageSelected also
-                // writes index, a swipe to page 5 makes the next ticks show 5 and then 6.
+                // onPageSelected also writes index, so after a swipe to page 5 it still holds 5.
+                // The first tick after the drag goes on to 6 rather than showing 5 again.
+                if (isFirstTickAfterDrag) {
+                    isFirstTickAfterDrag = false;
+                    index = mViewPager.getCurrentItem() + 1;
+                }
+                // Each tick shows page index and then advances it.
                 mViewPager.setCurrentItem(index, true);//必须设置为true，因为要实现动画播放效果
                 index++;
                 timer();
             }
         };
-        // mTimerTask always holds the newest posted task, which is the one the detach listener
-        // must remove.
+        // mTimerTask always holds the newest posted task, which is the one cancelTimer must
+        // remove.
         mViewPager.postDelayed(mTimerTask, 3 * 1000);
     }
+
+    /**
+     * Removes the pending task. This ends the chain, because each run posts the next one itself.
+     */
+    private void cancelTimer() {
+        mViewPager.removeCallbacks(mTimerTask);
+        mTimerTask = null;
+    }
+
+    /**
+     * Holds auto-advance back when the user starts to drag the pages.
+     */
+    private void pauseForDrag() {
+        // No pending task means that autoplay is not running, or that an earlier drag has paused
+        // it and the pages have not come to rest since.
+        if (mTimerTask == null) {
+            return;
+        }
+        cancelTimer();
+        isPausedByDrag = true;
+    }
+
+    /**
+     * Starts a fresh 3 second wait once the pages are at rest after a drag.
+     */
+    private void resumeAfterDrag() {
+        // The pager also comes to rest after every automatic move. The next task is already
+        // posted then, and a second one would double the timer.
+        if (!isPausedByDrag) {
+            return;
+        }
+        isPausedByDrag = false;
+        isFirstTickAfterDrag = true;
+        timer();
+    }
 }
